The paging test for the Orders tab is meant to prove that the list fetches one page up front and exactly two in all, but it can pass when the list fetches more. The final request count is read immediately after a scroll to the last row, so a page request that scroll starts may not have reached the backend yet. The count after the first page has a similar gap, and the return to the top never settles before the next scroll. Unwanted page fetches should reliably fail this test, including when a customer scrolls back to the end.

The paging test counts customer/orders requests in BackendStandIn.received through a local lambda, requests, and compares the count with 1 after the first page and with 2 at the end. These are upper bounds as much as lower ones, because the point is that the list does not fetch pages nobody asked for. An upper bound only means something if an unwanted request has had time to arrive before the count is read. The present lines do not ensure that.

The last check is the clearest case. The test calls list.row(5), which scrolls to the last row and idles the main looper, reads the date, and then calls requests() straight away. If that scroll makes the list ask for a third page, the request probably leaves on a background thread and needs some wall time to reach the backend. The count is taken within moments of the scroll, so it may well still be 2, and the assertion passes on exactly the behaviour it should reject.

The first check waits, but in the wrong order. It sleeps for 300 milliseconds and then idles the main looper once. Any work that reaches the looper during the sleep runs only in that final idle, and a page request started there is counted with no time to land. A fetch already in flight before the sleep is caught, while one that begins when the looper finally runs is not.

There is a third weakness in the same place. The test calls list.scrollToPosition(0) and then list.row(5) with no idle in between. A RecyclerView applies scrollToPosition at its next layout, so the second scroll probably replaces the first before the list ever shows its top. The test reads as though the list goes up and comes back down, but most likely it stays near the end, and the return trip that could trigger another fetch is never exercised.

I want the waiting and the counting to be one operation, so that nobody can read the count without settling first. A helper, orderRequests, idles the main looper repeatedly for QUIET_MILLIS, which I set to 500, and only then counts. Its pumping step is the one until already performs, an idle followed by a 20 millisecond sleep, so I move that step into idleBriefly and let both loops use it. The deadline, the condition and the "timed out" message in until stay as they are.

I considered simply repeating the sleep and idle before the last assertion. That would keep the ordering flaw, because a request started by the closing idle would still be missed. I also considered using until with a condition on the request count, but until returns as soon as its condition holds, and a count of 2 holds at once. Proving that something does not happen needs a wait that runs its full length. I also read BackendStandIn.received only once per wait, after the pumping, because I would have to check whether it is safe to walk that collection while the backend is adding to it.

Suppose the list wrongly starts a third fetch when it is scrolled to row 5. Under the present lines requests() probably returns 2 and assertEquals(2, requests()) passes. With orderRequests, the looper is pumped for half a second, the third request arrives, and the comparison is listOf(2, 6) against a list starting with 3, which fails. Similarly, if the single idle after the 300 millisecond sleep starts a second page, the present check can still see 1 request. The new one sees 2 and fails against the expected 1.

The second half of the test gets two distinct checks. Once the list has 6 rows, the count must settle at 2 before anything else is touched, which catches a fetch set off by the arrival of the second page itself. Then the test makes two round trips, calling list.row(0) and list.row(5). Since row idles after scrolling, both ends are actually laid out. After each trip it compares both the request count and itemCount with 2 and 6, so a refetch that also duplicated rows would show up, and the pass number appears in the failure message.

The wait has limits. It covers 500 milliseconds, so a request that takes longer to start or to arrive can still escape, and one started in the very last idle has only the closing 20 milliseconds. I accept that, because a longer wait would slow every run for little gain. The test now settles four times, which is about two seconds of waiting in place of 300 milliseconds.

Every existing expectation stays: 1 request with OrderStandIn.PAGE_SIZE rows, the sixth row's date, and 2 requests in all. If the stricter count exposes a third request, the list is at fault and the expectation should not be relaxed. The header comment also has to change, since it describes how requests are counted and should say that the count follows a settling period.

@@ -3,8 +3,9 @@
  * all against BackendStandIn. ordersTab taps the navigation item and waits until orders_list has
  * rows. row scrolls to a position and idles so the RecyclerView binds that holder before it is
  * read. until idles the main looper without moving its clock, under a 10-second wall limit.
- * Counting customer/orders requests on BackendStandIn.received shows how many pages the list
- * fetched.
+ * orderRequests keeps idling it for QUIET_MILLIS and only then counts the customer/orders
+ * requests on BackendStandIn.received, so that a page fetch the list has only just started is
+ * counted too. That count shows how many pages the list fetched.
  */
 package com.galtatia.orders
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTabTest {
 
+    private companion object {
+        /** Wall time an unwanted page request is given to reach the backend before counting. */
+        const val QUIET_MILLIS = 500L
+    }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -59,9 +65,27 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleBriefly()
         }
+    }
+
+    /** Runs what the main looper has ready, then leaves background work a moment to go on. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * How many customer/orders requests the backend has received, counted after QUIET_MILLIS of
+     * idling. The looper runs throughout the wait, not only at its end, so a request that starts
+     * from work on the main looper still has time to land.
+     */
+    private fun orderRequests(): Int {
+        val quietUntil = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() < quietUntil) {
+            idleBriefly()
+        }
+        return BackendStandIn.received.count { it.path.endsWith("customer/orders") }
     }
 
     private fun ordersTab(): Pair<MainActivity, RecyclerView> {
@@ -84,20 +108,23 @@
     @Test
     fun ordersTabLoadsPagesAsItIsScrolledToTheEnd() {
         val (_, list) = ordersTab()
-        val requests = { BackendStandIn.received.count { it.path.endsWith("customer/orders") } }
-        // The pause and idle let any extra page request land before counting, so the check shows
-        // that only one page was fetched up front.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, OrderStandIn.PAGE_SIZE), listOf(requests(), list.adapter!!.itemCount))
+        // orderRequests lets any extra page request land before counting, so the check shows that
+        // only one page was fetched up front. The rows are read after that wait as well.
+        assertEquals(listOf(1, OrderStandIn.PAGE_SIZE), listOf(orderRequests(), list.adapter!!.itemCount))
         // Scrolling to the last row makes the list ask for the next page; it reaches 6 rows once
         // that page is added.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         until { list.adapter!!.itemCount == 6 }
-        list.scrollToPosition(0)
-        // The sixth row exists only after the second page, and the request count confirms exactly
-        // two fetches.
-        assertEquals("2026-11-28 13:40:00", list.row(5).requireViewById<TextView>(R.id.text_order_date).text.toString())
-        assertEquals(2, requests())
+        // The arrival of the second page must not set off a third fetch by itself.
+        assertEquals(2, orderRequests())
+        // Each pass goes back to the top and down to the sixth row, which exists only after the
+        // second page. row idles after scrolling, so both ends are really laid out. Every order is
+        // loaded by now, so reaching the end again must neither fetch a page nor add rows.
+        repeat(2) { pass ->
+            list.row(0)
+            assertEquals("2026-11-28 13:40:00", list.row(5).requireViewById<TextView>(R.id.text_order_date).text.toString())
+            assertEquals("pass $pass", listOf(2, 6), listOf(orderRequests(), list.adapter!!.itemCount))
+        }
     }
 
     @Test
